The course experience screen always comes up on its first tab. Code that wants to take the user straight to the recommended experiences (推荐心得) of a course cannot do so: it can only pass a course id, and the user has to switch tabs by hand.

Let callers of open also say which list to start on, identified by its data type, 0 or 2. Existing calls with just a course id must keep opening on 课程心得, and a data type that belongs to neither tab should land there too. Titles, order and content of the tabs stay the same.

The screen has one entry point, open(context, courseId), which puts a single extra, courseId, into the intent. loadParas reads that extra back with a default of 0. Nothing in the intent says anything about tabs, and the last thing the pager setup does is binding.viewPager.setCurrentItem(0). The starting page is therefore a literal, and no caller can influence it. That is the whole cause of the gap: the information is never carried, and there is nowhere for it to arrive.

The second thing I notice is how the tabs are described. The titles sit in a String array, while the data types are the bare arguments 0 and 2 in two calls to makeExprienceFrg. The comment above the array says the order must match the fragments list, so the link between a title and its data type exists only by position. Choosing a start tab would add a third thing tied to the same order, namely the mapping from data type to page number.

I want callers to identify the tab by data type and not by page position. A position is an accident of layout: if the tabs are ever reordered, a caller passing 1 silently gets a different list. The data type is what the fragment is actually configured with, through setDataType, so it names the list itself. It does have a trap, because the values are 0 and 2 while the positions are 0 and 1. Handing the data type directly to setCurrentItem would be wrong for the second tab, so a translation step is required.

Given that, I prefer one ordered list of tabs, each entry holding a title and a data type, over a second parallel array or an if that checks for 2. The titles for the tab strip, the fragments and the starting position can then all be worked out from the same entries. The existing comment about keeping two orders in step stops being needed. A small private static class with two final fields is enough; nothing outside this screen has to know about it.

The two data types do need public names, since callers are now expected to pass one. I call them DATA_TYPE_COURSE for 0 and DATA_TYPE_RECOMMEND for 2, following the titles 课程心得 and 推荐心得. They are plain int constants because setDataType already receives an int here and an intent extra carries one without conversion. An enum would read a little more strictly, but it would need mapping back to 0 and 2 at the fragment for little gain.

For the entry point I keep the two-argument open exactly as callers know it and let it delegate to a three-argument form with DATA_TYPE_COURSE. CompanyCourseZoneAct calls open with a context and the course id from its zone detail, and that call has to compile and behave as before. It does: the only difference is that the intent now also carries startDataType with the value 0, which selects the first tab, the same one the literal selects today.

On the reading side, loadParas takes the new extra with DATA_TYPE_COURSE as the default, next to courseId. An intent built without going through open, holding only a courseId, therefore still starts on the first tab. I store the raw data type in a field and translate it to a page only when the pager is set up. That keeps loadParas as simple as it is now and leaves the knowledge of positions in one method beside the tab list.

Two concrete inputs make the difference clear. Today open(context, 5) ends at setCurrentItem(0) and shows 课程心得, and there is no call at all that ends anywhere else. Afterwards open(context, 5) sends startDataType 0, the lookup matches the first entry and returns 0, and the result is the same page. With open(context, 5, 2) the lookup skips the first entry, whose data type is 0, matches the second at index 1, and the pager is told setCurrentItem(1), so 推荐心得 is selected.

The odd input is a data type no tab has, for instance 1 or 7. The lookup runs through both entries, finds nothing and returns 0, so the screen opens on the first tab. The alternative is to throw, but this is only a preference about where to begin: the course is still valid and both lists are still reachable. Opening on the usual tab is a better outcome for the user than a crash. I state the fallback in the comment on open so that it is a promise and not a surprise.

The order of the pager calls can stay as it is. The adapter is set, the offscreen limit of 2 is applied, the tab strip is bound with the titles, and only then is the page selected. Because the strip is already bound to the pager at that point, the selection should reach it just as a normal page change does. I do want to look at this on a device, since the strip has probably only ever had its initial highlight on the first tab on this screen.

Recreating the activity deserves a thought as well. The intent survives, so the setup selects the requested start tab again, where today it selects 0 again. The platform pager restores its own saved position after onCreate, so a user who has moved to the other tab should end up back on that one. The new start value plays the same part in that sequence that the literal plays now, and I see no reason to save anything extra.

The loop replaces the two explicit fragments.add calls but goes through the tabs in the same order, so the pages are still built for data type 0 first and 2 second. The titles become a local array filled in the same pass, which leaves the setViewPager call as it stands. The comment at the top of the file describes the extras and the titles array, so it has to be brought up to date: both extras must now be loaded before initViewPager runs, not just courseId.

A test should pin down the start page for each kind of call. The two-argument open gives page 0, data type 0 gives page 0, data type 2 gives page 1, and an unknown value such as 7 gives page 0. An intent with only courseId in it should also give page 0. I would additionally check that the adapter still holds two pages in the existing order and that the strip highlights 推荐心得 when the screen starts there, because that is the one part that depends on the tab widget.

@@ -1,8 +1,9 @@
 /*
  * A two-tab screen showing experience lists for one course, each tab a CompanyZoneExperienceFrg.
- * open() passes courseId as an extra, and loadParas reads it into a field. initViewPager builds
- * both fragments from that field, so courseId must be loaded before onCreate calls initViewPager.
- * The tab strip is bound to the pager using the titles array, and both back controls close the
+ * open() passes courseId and the data type of the tab to start on as extras, and loadParas reads
+ * both into fields. initViewPager builds one fragment per entry of TABS and selects the starting
+ * tab, so both extras must be loaded before onCreate calls initViewPager.
+ * The tab strip is bound to the pager using the titles from TABS, and both back controls close the
  * screen.
  */
 package com.syremex.base.company.activity;
@@ -27,10 +28,19 @@
 public class CompanyCourseExperienceAct extends BaseActivity<ActCompanyCourseExperienceBinding, ActViewModel> {
 
     /**
-     * The order must match the fragments list: the first title is for data type 0, the second for
-     * data type 2.
+     * Data types of the two lists, for callers that choose the tab to start on.
      */
-    private String[] titles = {"课程心得", "推荐心得"};
+    public static final int DATA_TYPE_COURSE = 0;
+    public static final int DATA_TYPE_RECOMMEND = 2;
+
+    /**
+     * The tabs from left to right. Titles, fragments and the starting page are all taken from this
+     * list, so a title always stays with its data type.
+     */
+    private static final ExperienceTab[] TABS = {
+            new ExperienceTab("课程心得", DATA_TYPE_COURSE),
+            new ExperienceTab("推荐心得", DATA_TYPE_RECOMMEND)
+    };
 
 
     private BaseFragmentPagerAdapter fragmentAdapter;//viewpager的adapter
@@ -41,9 +51,23 @@
      */
     private int courseId;
 
+    /**
+     * Data type of the tab to start on, DATA_TYPE_COURSE when the launch intent does not say.
+     */
+    private int startDataType;
+
     public static void open(Context context, int courseId) {
+        open(context, courseId, DATA_TYPE_COURSE);
+    }
+
+    /**
+     * Opens the screen on the tab with the given data type. A data type that no tab has opens the
+     * first tab.
+     */
+    public static void open(Context context, int courseId, int startDataType) {
         Intent intent = new Intent(context, CompanyCourseExperienceAct.class);
         intent.putExtra("courseId", courseId);
+        intent.putExtra("startDataType", startDataType);
         context.startActivity(intent);
     }
 
@@ -57,6 +81,7 @@
     protected void loadParas() {
         super.loadParas();
         courseId = getIntent().getIntExtra("courseId", 0);
+        startDataType = getIntent().getIntExtra("startDataType", DATA_TYPE_COURSE);
     }
 
     @Override
@@ -94,8 +119,11 @@
         } else {
             fragments.clear();
         }
-        fragments.add(makeExprienceFrg(0));
-        fragments.add(makeExprienceFrg(2));
+        String[] titles = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            titles[i] = TABS[i].title;
+            fragments.add(makeExprienceFrg(TABS[i].dataType));
+        }
 
         // Only the visible fragment reaches the resumed state, while an offscreen limit of 2 keeps
         // both pages alive when switching tabs.
@@ -103,7 +131,7 @@
         binding.viewPager.setAdapter(fragmentAdapter);
         binding.viewPager.setOffscreenPageLimit(2);
         binding.tabLayout.setViewPager(binding.viewPager, titles);
-        binding.viewPager.setCurrentItem(0);
+        binding.viewPager.setCurrentItem(indexOfDataType(startDataType));
     }
 
     /**
@@ -118,4 +146,29 @@
         fragment.setDataType(dataType);
         return fragment;
     }
+
+    /**
+     * Returns the position of the tab with the given data type, or 0 when no tab has it.
+     */
+    private static int indexOfDataType(int dataType) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].dataType == dataType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * One tab: the title on the strip and the data type its fragment shows.
+     */
+    private static class ExperienceTab {
+        private final String title;
+        private final int dataType;
+
+        private ExperienceTab(String title, int dataType) {
+            this.title = title;
+            this.dataType = dataType;
+        }
+    }
 }
